Theme events can be lost, doubled or badly timed in ThemeUpdateMonitor. If a callback unregisters or re-registers while an event is being delivered, another callback may be skipped or one may be called twice. Registering from a background thread can break a delivery, and racing first calls can create two separate monitors. An event should reach, once each, the callbacks registered when its delivery starts, except those removed before their turn; later registrations hear from the next event. When changes overlap, the forced refresh should come 3.5 seconds after the latest one, not early because of a previous change.

The monitor has one job: take a theme event and tell every registered callback about it on the main thread. Its four handling methods each do that with the same loop, an index running up to the live size of the callback list. That loop is only right if nobody touches the list while it runs, and nothing here guarantees that. The callbacks it calls are free to register and unregister, and both operations change the same list at once.

Unregistering inside a callback is the simplest failure. Suppose the list holds A and B, and A unregisters itself when it hears that the refresh is done. At index 0 the loop calls A, the removal slides B down to index 0, the index moves to 1, the size is now 1, and the loop ends. B never hears the event. No exception appears, so the only symptom is a piece of UI left in the old theme.

Unregistering and registering again is worse. With A and B again, A removes itself and is appended, so the list becomes B, A. The loop moves to index 1, finds A and calls it a second time, after which the list is again B, A and the loop stops. A has heard one event twice and B has not heard it at all. ThemePlatform uses both operations on the same callback object, so this pairing is not exotic, although whether it ever happens during a delivery still has to be checked.

Registration has a quieter version of the same problem, because it finishes by purging cleared references. If an object registered ahead of the current position has been garbage collected, a registration made from inside a callback shifts the rest of the list down and the next live callback is passed over. That depends on when the collector runs, which makes it hard to reproduce.

Threads are the second cause. The send methods go through a main-looper handler, so they suit any caller, but registering and unregistering work directly on a plain ArrayList. A removal on a worker between the loop's size check and its get can make the get throw an index error on the main thread. Two threads registering the same object can also both pass the duplicate check and both add it.

getInstance has a related hole. It tests the shared field and then creates a monitor with no lock, so two first callers on different threads can each end up with their own. Each monitor has its own callback list, so an event sent to one never reaches a callback registered on the other. I make the method synchronized. It is a short check after the first call, so I see no reason for anything more elaborate, and the first caller's context is still the one that is kept.

For delivery I replace the four loops with one routine that copies the list under a lock and then walks the copy. Positions can no longer shift under it. Before each call it also checks that the reference is still in the real list, because a bare copy would go on calling something that has just been removed. In the first example B is now called after A removes itself. In the second, A's new registration is a new reference that is absent from the copy, so A and B each hear the event exactly once.

One consequence is deliberate. Today a callback appended during a delivery is usually picked up by that same delivery, because the loop reads the live size. With the copy, it waits for the next event. I prefer that rule because it can be stated simply, while the present result depends on how many entries have moved in the meantime.

I considered posting registration and removal to the main-looper handler, which would confine the list to one thread without a lock. I reject it because a caller that unregisters on the main thread would then still be called by messages already ahead in the queue, whereas today the removal takes effect immediately. CopyOnWriteArrayList would give a safe walk, but it would still need the membership check for removed entries and a lock around the duplicate check, so it saves little here.

The lock must not be held while a callback runs. Holding it would let a slow callback block a worker that is registering, and could deadlock if the callback waits for that worker. So it covers only the copy, the membership check, and the changes to the list. The price is that a removal made on another thread can return while a call that has already passed the check is still running. I state that in the comment on the delivery routine, since a caller tearing down its state on a worker needs to know it.

Timing is the other half of the problem. Each post-change sets refreshPending and queues message 304 for 3500 ms later, and nothing ever takes an older 304 out of the queue. Take one change at 0 s and another at 3 s with no invalidate broadcast. The check queued by the first fires at 3.5 s, sees the flag set by the second, and forces a refresh only half a second into the second wait. The check at 6.5 s then finds the flag cleared. Under the new lines the second change replaces the queued check, and the single forced refresh comes at 6.5 s.

The broadcast path leaves the same trap behind. If the first change at 0 s is answered by a broadcast at 1 s, the flag is cleared but the 304 due at 3.5 s stays queued, and a second change at 3 s is again cut short. Both refresh paths do the same work, posting a refresh for the current theme id and clearing the flag, so I put that into one method that also drops the queued check. The broadcast's own condition stays as it is, including the browser process refreshing with nothing pending; in that case there is simply no message to remove.

Restarting the wait means that a run of changes less than 3.5 s apart keeps postponing the forced refresh until the run stops. I accept that, because the forced refresh is a fallback and the latest theme is the one worth showing. What I cannot settle here is a late broadcast that belongs to an earlier change and clears the flag for a newer one: the handling I see has only the process id to go on, so that behaviour remains.

Tests should pin the delivery rule with two callbacks where the first removes itself, re-registers itself, or removes the second, and count the calls each receives for one event. A callback registered during a delivery should hear nothing until the next event. On the timing side, with a controllable main looper, two changes 3 s apart should give no forced refresh at 3.5 s and one at 6.5 s, with and without a broadcast at 1 s. A repeated registration of the same object should still leave a single entry, and still log the same error.

@@ -1,11 +1,13 @@
 /*
  * Relays theme-change events to registered callbacks, always on the main thread. The public send
  * methods post messages 300 to 303 to a main-looper handler, which calls the matching private
- * method, and each of those walks the weakly held callback list. A post-change event sets
- * refreshPending and schedules message 304 for 3.5 seconds later. If the flag is still set then, a
- * UI refresh is forced. An invalidate broadcast from this process clears the flag sooner by
- * posting the refresh itself. The constructor registers that receiver, and getInstance lazily
- * keeps one shared monitor.
+ * method, and each of those delivers the event to the callbacks registered when its delivery
+ * starts, less any that are removed before their turn. Callbacks are held weakly, and may be
+ * registered and removed on any thread. A post-change event sets refreshPending and schedules
+ * message 304 for 3.5 seconds later, replacing a check that is still queued. If the flag is still
+ * set then, a UI refresh is forced. An invalidate broadcast from this process clears the flag
+ * sooner by posting the refresh itself, which also drops the queued check. The constructor
+ * registers that receiver, and getInstance lazily keeps one shared monitor.
  */
 package com.jalnovik.module.theme.core;
 
@@ -33,8 +35,8 @@
     public static String permission = "com.tencent.qzweiduan40.theme.permission";
     private Context context;
     /**
-     * Set by onPostThemeChanged and cleared by whichever refresh path runs first. Both paths run
-     * on the main thread, so reads and writes are not interleaved.
+     * Set by onPostThemeChanged and cleared by forceRefresh, for whichever refresh path runs first.
+     * All of them run on the main thread, so reads and writes are not interleaved.
      */
     private boolean refreshPending;
 
@@ -80,16 +82,25 @@
     }
 
     /**
-     * Does nothing if the receiver already refreshed, so each post-change yields at most one
-     * forced refresh. Two post-changes within 3.5 s leave two 304s, and the second one finds the
-     * flag cleared.
+     * Runs 3.5 s after the latest post-change, unless the receiver refreshes first. A newer change
+     * replaces the queued check and forceRefresh drops it, so a check left over from one change
+     * never cuts short the wait of the next.
      */
     private void refreshAfterDelay() {
         if (this.refreshPending) {
             QZLog.d("ThemeUpdateMonitor", "handleThemeChangeWaitDelay, forceRefresh UI");
-            sendUiRefresh(ThemeManager.getInstance(Qzone.getContext()).getCurrentThemeId());
-            this.refreshPending = false;
-        }
+            forceRefresh();
+        }
+    }
+
+    /**
+     * Posts a refresh for the current theme and settles the pending change, along with the delayed
+     * check that was queued for it. Main thread only.
+     */
+    private void forceRefresh() {
+        sendUiRefresh(ThemeManager.getInstance(Qzone.getContext()).getCurrentThemeId());
+        this.refreshPending = false;
+        this.handler.removeMessages(304);
     }
 
     private class ThemeUpdateReceiver extends BroadcastReceiver {
@@ -110,9 +121,7 @@
             // change. Other processes refresh only while a post-change is pending.
             if (intExtra == Process.myPid() && (ThemeUpdateMonitor.this.refreshPending || Envi.process().isBrowserProcess())) {
                 QZLog.d("ThemeUpdateMonitor", "ThemeUpdateReceiver, forceRefresh UI");
-                String currentThemeId = ThemeManager.getInstance(Qzone.getContext()).getCurrentThemeId();
-                ThemeUpdateMonitor.this.sendUiRefresh(currentThemeId);
-                ThemeUpdateMonitor.this.refreshPending = false;
+                ThemeUpdateMonitor.this.forceRefresh();
             }
         }
     }
@@ -128,9 +137,11 @@
     }
 
     /**
-     * Not synchronized. Only the first caller's context is kept, and later contexts are ignored.
-     */
-    public static ThemeUpdateMonitor getInstance(Context context) {
+     * Synchronized so that threads racing for the first call share one monitor. With two, events
+     * sent to one would miss the callbacks registered on the other. Only the first caller's context
+     * is kept, and later contexts are ignored.
+     */
+    public static synchronized ThemeUpdateMonitor getInstance(Context context) {
         if (instance == null) {
             instance = new ThemeUpdateMonitor(context);
         }
@@ -140,7 +151,8 @@
     private final Handler handler;
     /**
      * Weak references let registered objects be collected. Cleared entries are skipped during
-     * dispatch and are purged by unregisterCallback(null).
+     * dispatch and are purged by unregisterCallback(null). Every access holds the list's own lock,
+     * because callbacks come and go on any thread. The lock is never held while a callback runs.
      */
     private final ArrayList<WeakReference<ThemeUpdateMonitorCallback>> callbacks;
     private ThemeUpdateReceiver receiver;
@@ -148,32 +160,17 @@
 
     private void onThemeChangedFail(String str) {
         QZLog.d("ThemeUpdateMonitor", "handleThemeChangedFail");
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            ThemeUpdateMonitorCallback themeUpdateMonitorCallback = this.callbacks.get(i).get();
-            if (themeUpdateMonitorCallback != null) {
-                themeUpdateMonitorCallback.onUpdateFailed(str);
-            }
-        }
+        dispatch(303, str);
     }
 
     private void onUiRefresh(String str) {
         QZLog.d("ThemeUpdateMonitor", "handleUIRefresh");
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            ThemeUpdateMonitorCallback themeUpdateMonitorCallback = this.callbacks.get(i).get();
-            if (themeUpdateMonitorCallback != null) {
-                themeUpdateMonitorCallback.onUpdateSuccess(str);
-            }
-        }
+        dispatch(302, str);
     }
 
     private void onPreThemeChanged(String str) {
         QZLog.d("ThemeUpdateMonitor", "handlePreThemeChanged");
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            ThemeUpdateMonitorCallback themeUpdateMonitorCallback = this.callbacks.get(i).get();
-            if (themeUpdateMonitorCallback != null) {
-                themeUpdateMonitorCallback.onUpdateStart(str);
-            }
-        }
+        dispatch(300, str);
     }
 
     private void onPostThemeChanged(String str) {
@@ -181,14 +178,59 @@
         // Set before the callbacks run and before the 304 is scheduled, so a broadcast arriving in
         // between can clear it.
         this.refreshPending = true;
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            ThemeUpdateMonitorCallback themeUpdateMonitorCallback = this.callbacks.get(i).get();
-            if (themeUpdateMonitorCallback != null) {
+        dispatch(301, str);
+        // forces a UI refresh later if no invalidate broadcast has cleared the pending flag. A check
+        // still queued for an earlier change is replaced, so the wait counts from this one.
+        this.handler.removeMessages(304);
+        this.handler.sendEmptyMessageDelayed(304, 3500L);
+    }
+
+    /**
+     * Delivers one event to the callbacks registered at this moment. It walks a copy, so callbacks
+     * may register and unregister while it runs without anyone being skipped or called twice. One
+     * removed before its turn is not called, and one added meanwhile waits for the next event. A
+     * removal on another thread may still overlap a call that has already begun.
+     */
+    private void dispatch(int what, String str) {
+        ArrayList<WeakReference<ThemeUpdateMonitorCallback>> targets;
+        synchronized (this.callbacks) {
+            targets = new ArrayList<>(this.callbacks);
+        }
+        for (WeakReference<ThemeUpdateMonitorCallback> target : targets) {
+            ThemeUpdateMonitorCallback themeUpdateMonitorCallback = target.get();
+            if (themeUpdateMonitorCallback != null && isRegistered(target)) {
+                notifyCallback(what, themeUpdateMonitorCallback, str);
+            }
+        }
+    }
+
+    /**
+     * Looks for the reference itself, not its referent, so a callback that was removed and added
+     * again during a delivery counts as new.
+     */
+    private boolean isRegistered(WeakReference<ThemeUpdateMonitorCallback> target) {
+        synchronized (this.callbacks) {
+            return this.callbacks.contains(target);
+        }
+    }
+
+    private void notifyCallback(int what, ThemeUpdateMonitorCallback themeUpdateMonitorCallback, String str) {
+        switch (what) {
+            case 300:
+                themeUpdateMonitorCallback.onUpdateStart(str);
+                return;
+            case 301:
                 themeUpdateMonitorCallback.onUpdateProgress(str);
-            }
-        }
-        // forces a UI refresh later if no invalidate broadcast has cleared the pending flag
-        this.handler.sendEmptyMessageDelayed(304, 3500L);
+                return;
+            case 302:
+                themeUpdateMonitorCallback.onUpdateSuccess(str);
+                return;
+            case 303:
+                themeUpdateMonitorCallback.onUpdateFailed(str);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -222,10 +264,28 @@
         QZLog.v("ThemeUpdateMonitor", "*** unregister callback for " + themeUpdateMonitorCallback);
         // Walks backward so that removing an entry does not skip the next one. It removes every
         // match, and a null argument removes entries whose referent has been collected.
-        for (int size = this.callbacks.size() - 1; size >= 0; size--) {
-            if (this.callbacks.get(size).get() == themeUpdateMonitorCallback) {
-                this.callbacks.remove(size);
-            }
+        synchronized (this.callbacks) {
+            for (int size = this.callbacks.size() - 1; size >= 0; size--) {
+                if (this.callbacks.get(size).get() == themeUpdateMonitorCallback) {
+                    this.callbacks.remove(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the callback is already held. The check and the addition share one hold of
+     * the lock, so two threads registering the same object cannot both add it.
+     */
+    private boolean addCallback(ThemeUpdateMonitorCallback themeUpdateMonitorCallback) {
+        synchronized (this.callbacks) {
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                if (this.callbacks.get(i).get() == themeUpdateMonitorCallback) {
+                    return false;
+                }
+            }
+            this.callbacks.add(new WeakReference<>(themeUpdateMonitorCallback));
+            return true;
         }
     }
 
@@ -233,13 +293,10 @@
         QZLog.v("ThemeUpdateMonitor", "*** register callback for " + themeUpdateMonitorCallback);
         // Compares by identity. A repeat registration is logged with an exception for its stack
         // trace and is not added.
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            if (this.callbacks.get(i).get() == themeUpdateMonitorCallback) {
-                QZLog.e("ThemeUpdateMonitor", "Object tried to add another callback", new Exception("Called by"));
-                return;
-            }
-        }
-        this.callbacks.add(new WeakReference<>(themeUpdateMonitorCallback));
+        if (!addCallback(themeUpdateMonitorCallback)) {
+            QZLog.e("ThemeUpdateMonitor", "Object tried to add another callback", new Exception("Called by"));
+            return;
+        }
         // Purges cleared references on every registration.
         unregisterCallback(null);
     }
